A pending crash record read back through getPendingCrashLog does not say which thread died, although the thread name is saved with every crash. Callers should get that name alongside the existing details, since it helps tell background failures from main-thread ones. Records without a name must stay readable.

When a thread dies, the handler puts its name into the JSON under "thread", next to "wasConnecting". getPendingCrashLog then builds a CrashInfo from four keys only: timestamp, reason, stackTrace and wasConnecting. The name is therefore written and never handed out. The comment beside the put call even says so. The stack trace shows where the code was, but it does not carry the thread name as a field that a caller can use.

The data is already in the record, so I only need to widen the read side; the stored keys and their values stay as they are. I add the name as the last property of CrashInfo and give it a default. Code that constructs the class with four arguments still compiles, and destructuring by position keeps its meaning. Returning the name from a separate query would mean parsing the same record twice, and the two reads could land on different crashes.

The four existing fields use strict getters, so a missing one throws and the caller gets null. I do not want that for the name: losing a usable reason and stack trace because a label is absent would be a poor trade. I read it with optString and fall back to "Unknown", the word already used for a throwable without a message. The comment about missing fields has to mention this exception, and the one beside the put call must stop claiming that the name is not read back.

Take a crash on a thread named "worker-1" with the message "boom". Today the result has reason "boom" and no trace of "worker-1" as a property; afterwards threadName is "worker-1" and reason is still "boom". A record with the four required keys but no "thread" gives a CrashInfo today and still does, with threadName "Unknown". Tests should pin down both cases, and also that a record lacking "reason" still yields null. One visible side effect is that equality and toString of CrashInfo now include the name.

@@ -56,7 +56,11 @@
         val timestamp: Long,
         val reason: String,
         val stackTrace: String,
-        val wasConnecting: Boolean
+        val wasConnecting: Boolean,
+        /**
+         * Name of the thread that died, or "Unknown" when the stored record carries none.
+         */
+        val threadName: String = "Unknown"
     )
 
     /**
@@ -111,7 +115,7 @@
                 // Reads the flag set by setConnectingStatus; the field is volatile, so a value
                 // written on another thread is seen here.
                 put("wasConnecting", isConnecting)
-                // The thread name is stored, but getPendingCrashLog does not read it back.
+                // getPendingCrashLog hands this back as CrashInfo.threadName.
                 put("thread", thread.name)
             }
 
@@ -146,13 +150,14 @@
             }
 
             // Malformed JSON or a missing field throws a JSONException, which the catch turns into
-            // null.
+            // null. Only the thread name is optional, so a record without it is still returned.
             val json = JSONObject(crashInfoJson)
             CrashInfo(
                 timestamp = json.getLong("timestamp"),
                 reason = json.getString("reason"),
                 stackTrace = json.getString("stackTrace"),
-                wasConnecting = json.getBoolean("wasConnecting")
+                wasConnecting = json.getBoolean("wasConnecting"),
+                threadName = json.optString("thread", "Unknown")
             )
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get pending crash log", e)
